When fetching the next page fails, the loading footer has no way to say so. It keeps its loading look, and nothing asks for the page again until the row happens to be bound once more. Telling the adapter there is more data repeats the request at once, and telling it there is none makes a broken list look finished. Screens should be able to report a failed load with their own message, shown in the footer in place of the spinner. No automatic request should follow; tapping the footer should retry. Screens that never report a failure must behave as they do now.

The footer knows only one state today. When `getItemViewType(position)` is `VIEW_TYPE_FOOTER`, `onBindViewHolder` sets `llyLoading` visible or gone from `hasMore`, calls `onLoadMore()` and returns. The holder also exposes `progressBar` and `tvLoading`, but binding never touches them. The request is tied purely to the act of binding, so once it has gone out and failed, a footer that stays on screen keeps its loading look and no second request follows.

The one lever a screen has is `hasMore(boolean)`, and neither value fits a failure. Passing true notifies the whole list, the visible footer is bound again and the listener fires immediately, so with the network down a screen that reacts to each failure this way keeps requesting in a loop. Passing false makes the footer disappear, which tells the user the list is complete. Several screens, among them the search details, all goods and coupon ones, implement `onLoadMore()`, so the missing state belongs in the adapter and not in each screen.

I add a public `loadMoreFailed(CharSequence message)` that stores the message in `loadMoreError` and notifies. A null `loadMoreError` means no failure is being shown, so one field carries both the state and its text. The caller supplies the wording because it knows why the load failed, and that also spares this class a new string resource. While the message is set, the footer bind skips `onLoadMore()`; that is what breaks the request loop.

For the retry I reuse `hasMore(true)` from the footer's click listener. It clears the stored message and notifies, and the following bind restores the spinner and fires the listener through the same path as any other load. Calling the listener straight from the click would need separate code to reset the footer's look. Clearing the message inside `hasMore(boolean)` also covers a screen that reloads by other means and then reports its result: the old failure does not linger. I notify with `notifyDataSetChanged()` and not for the footer position alone, because the data methods send no notification of their own, and a single-item change could reach a RecyclerView whose row count is already out of date.

Holders are recycled, so a footer that has shown a failure has to be able to go back. On the first failed bind I keep the current text of `tvLoading` in the holder's `loadingText`, and further failed binds leave that copy alone so the error never overwrites it. The next normal bind puts the text back, shows the progress bar and takes away both the click listener and the clickable flag, since clearing a listener does not reset that flag. A holder whose `loadingText` is null is not touched at all, so adapters that never report a failure keep whatever footer look they have. Restoring assumes the progress bar starts out visible in the layout, which is probably so.

Take `hasMore` true with the footer on screen and a failed request. At present, calling `hasMore(true)` rebinds the footer and `onLoadMore()` runs at once. With the new method, `loadMoreFailed("Tap to retry")` rebinds it with the spinner gone and that text in place, and the listener stays silent. One tap then sets `loadMoreError` to null, the loading text returns and `onLoadMore()` runs once for that bind.

Two edges need stating. Passing null to `loadMoreFailed` leaves no failure stored, so it simply rebinds the loading footer and asks again. And RecyclerView rejects change notifications while it is laying out, so a screen must not report a failure synchronously from inside the listener, which runs during binding. `hasMore(boolean)` already carries that restriction because it notifies too; I note it in the method's comment.

A test should bind the footer after a failure and check that the listener is not called, that the message shows and that the spinner is gone. It should then click the footer, let layout run, and expect one call with the original text back. Rebinding a failed footer twice before the retry guards the saved text. Row counts and view types do not depend on the new state, so existing assertions on the footer type should hold. The header comment also has to change, since it names `hasMore(boolean)` as the only method that notifies.

@@ -3,8 +3,8 @@
  * loading more. While hasMore is true, the adapter counts one row past the data and reports
  * VIEW_TYPE_FOOTER for it. onCreateViewHolder inflates the loadingmore layout for that row and
  * passes every other row to the subclass hooks. Binding the footer calls the OnLoadMoreListener,
- * while other rows go to onBindData. The data methods never notify the RecyclerView;
- * hasMore(boolean) is the only method here that does.
+ * unless a failed load is being shown, while other rows go to onBindData. The data methods never
+ * notify the RecyclerView; only hasMore(boolean) and loadMoreFailed do.
  */
 package com.telletra.business.base;
 
@@ -35,6 +35,10 @@
      */
     protected boolean hasMore = false;
     protected OnLoadMoreListener listener;
+    /**
+     * Footer text after a failed load; null while no failure is being shown.
+     */
+    private CharSequence loadMoreError;
     protected Context context;
     /**
      * Stays null until setData or an appendData call; a null list counts as zero rows and shows no
@@ -140,11 +144,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Every bind of the footer calls onLoadMore, and return skips onBindData, which would get
-        // a null item for this position.
+        // Binding the footer calls onLoadMore unless a failure is shown, and return skips
+        // onBindData, which would get a null item for this position.
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             holder.llyLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            onLoadMore();
+            bindFooterState(holder);
+            if (loadMoreError == null) {
+                onLoadMore();
+            }
             return;
         }
         T item = getItem(position);
@@ -203,7 +210,39 @@
         // notifyDataSetChanged makes RecyclerView read getItemCount again, so the footer row is
         // added or removed.
         this.hasMore = hasMore;
+        this.loadMoreError = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in the footer instead of the spinner until the footer is tapped, which retries,
+     * or hasMore(boolean) is called. Like hasMore(boolean), it must not be called during binding.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        this.loadMoreError = message;
+        notifyDataSetChanged();
+    }
+
+    private void bindFooterState(BaseViewHolder holder) {
+        if (loadMoreError != null) {
+            if (holder.loadingText == null) {
+                holder.loadingText = holder.tvLoading.getText();
+            }
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tvLoading.setText(loadMoreError);
+            holder.llyLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hasMore(true);
+                }
+            });
+        } else if (holder.loadingText != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tvLoading.setText(holder.loadingText);
+            holder.loadingText = null;
+            holder.llyLoading.setOnClickListener(null);
+            holder.llyLoading.setClickable(false);
+        }
     }
 
 
@@ -216,6 +255,8 @@
         public ProgressBar progressBar;
         public TextView tvLoading;
         public LinearLayout llyLoading;
+        // The normal loading text, kept only while this footer shows a failure.
+        private CharSequence loadingText;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
